On the registration screen, the chosen location is lost whenever the location list is delivered again, for example after rotating the device: the spinner jumps back to the placeholder. A user can easily miss this and has to pick again. The chosen location should stay selected as long as the new list still contains it. If it is no longer there, the placeholder should be shown as it is today.

Every time a location list arrives, the fragment builds a new `ArrayAdapter` and assigns it to `locationSpinner.adapter`, and nothing follows that assignment. Assigning an adapter makes an Android spinner select position 0 again, and position 0 holds the placeholder. After a recreation the loss happens even though the framework saves the spinner's view state. That state is restored while the new spinner has no adapter yet, and assigning the adapter afterwards discards the pending position. `onCreate` reads only the username from the arguments and takes nothing from `savedInstanceState`, so the fragment has no record of the choice either.

I keep the text of the chosen location in a nullable field and save it through `onSaveInstanceState`. Saving only the position would be shorter, but a refreshed list may have a different order or length, and the old position could then silently point at another location. With text, the worst case is that no match is found. An `OnItemSelectedListener` could keep the field current all the time, but it also fires when an adapter is assigned, so it would have to tell those calls apart from the user's choices. Reading the spinner just before its adapter is replaced, and again when state is saved, is simpler.

Suppose the spinner shows the placeholder, A and B, and the user has picked B at position 2. If the same list arrives again, the present code leaves position 0 selected, while the new code remembers "B", finds it at index 2 and selects it. If the new list is C, A, B, the present code again ends at 0 and the new code selects 3. If the new list holds only A, `indexOf` returns -1, no selection is made and the placeholder stays, as it does now.

The read has to distinguish a spinner without an adapter from one that shows the placeholder. After recreation the first list arrives while the spinner's adapter is still null, so the value taken from `savedInstanceState` must not be overwritten; the same holds if the state is saved again before any list has arrived. Once an adapter exists, position 0 means that nothing is chosen, and the field becomes null, so an older choice cannot come back after the user returns to the placeholder. State can also be saved when the fragment has no view, so the helper returns early if `locationSpinner` is null. Two locations with identical text would resolve to the first one, which I accept because they look the same in the spinner anyway.

`LoginActivity` creates the fragment through `newInstance(username)`, and that signature and the `USERNAME` argument stay as they are. A test should deliver a list, select an entry, deliver a reordered list and check both the selected text and its position. It should also cover recreation with a selection, a list that no longer contains the choice, and a return to the placeholder before the next delivery.

@@ -41,9 +41,13 @@
     // Prefill value for the email field, read from arguments in onCreate; null when the fragment
     // was built without newInstance.
     private var username: String? = null
+    // Text of the location chosen in the spinner, kept across list updates and recreation of the
+    // fragment; null when only the placeholder was selected.
+    private var selectedLocation: String? = null
 
     companion object {
         private const val USERNAME = "USERNAME"
+        private const val SELECTED_LOCATION = "SELECTED_LOCATION"
         /**
          * Stores the username in the arguments bundle rather than a field, so it is still there
          * when the system recreates the fragment.
@@ -61,6 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         username = arguments?.getString(USERNAME)
+        selectedLocation = savedInstanceState?.getString(SELECTED_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedLocation()
+        outState.putString(SELECTED_LOCATION, selectedLocation)
     }
 
     override fun onCreateView(
@@ -118,7 +129,26 @@
             android.R.layout.simple_spinner_dropdown_item,
             spinnerArrayList
         )
+        // A new adapter resets the spinner to position 0, so the choice is read before and
+        // selected again after, wherever it stands in the new list.
+        rememberSelectedLocation()
         locationSpinner.adapter = adapter
+        selectedLocation?.let {
+            val position = spinnerArrayList.indexOf(it)
+            if (position > 0) {
+                locationSpinner.setSelection(position)
+            }
+        }
+    }
+
+    private fun rememberSelectedLocation() {
+        val spinner = locationSpinner ?: return
+        // Until the first list arrives the spinner knows nothing about the choice, so a value
+        // restored from the saved state is kept. Position 0 is the placeholder, not a choice.
+        if (spinner.adapter != null) {
+            selectedLocation =
+                if (spinner.selectedItemPosition > 0) spinner.selectedItem?.toString() else null
+        }
     }
 
     private fun onErrorMessage(@StringRes res: Int?) {
